When an action handed to the game session throws, whatever the game printed before the failure stays in the capture buffer. The next `run` or `during` call then returns that stale text mixed with its own output. A test that expects one failure can pass or fail on the following assertion for the wrong reason, and the text that would explain the failure never reaches the test report. The same text is lost entirely when starting the game fails. Output printed before a failure should travel with the exception, and the next call should see only its own output.

The session sends `System.out` into a `ByteArrayOutputStream` only while an action runs. `capturing` swaps the stream in, runs the supplier, and puts the original back in a `finally`. The buffer is emptied only by `takePrinted`. `during` calls `takePrinted` after `capturing` returns, and the constructor does the same to fill `startOutput`. Both calls sit on the normal path, so neither runs when the action throws. The `finally` puts `System.out` back but leaves `printed` untouched, and the text written before the exception stays there.

That leftover text surfaces at the next call. Suppose a line passed to `run` prints "A" and a newline and then throws an `IllegalStateException`. A test that expects this wraps the call in an assertion on the exception and continues. Its next call, for example `session.run("/debug_hhi observation status")`, returns "A" plus the status output. Several tests check results with `contains`, so a stale "removed_by_gaze=1" from the failed call could satisfy a later assertion that should fail. The stale text is also simply wrong output for that call. When nothing is caught, the opposite happens: the test report shows the exception without the lines the game printed on its way to it, and those lines are usually the best clue.

I want the fix inside `capturing`, because every captured action goes through it: the constructor, `during`, and through `during` also `run`. Clearing the buffer at the start of each `during` would stop the leak, but it would throw the text away and would not help a failing start. Returning the partial text from `during` in place of the exception would change what callers get, and the task keeps the exception. So `capturing` catches `RuntimeException | Error`, takes the printed text with `takePrinted`, and attaches it to the exception as a suppressed entry before rethrowing the same object. The exception type, message and stack trace stay the same. Test runners print suppressed entries, so the text appears right under the failure. A `Supplier` cannot throw checked exceptions, so those two types cover everything that can come out.

The carrier is a small private static exception type. Its message starts with a short header and then holds the text. It is built with suppression and a writable stack trace both turned off, since its own trace would only point into this helper and add noise. If the buffer is empty, nothing is attached, so a failure that printed nothing looks exactly as it does today.

Nesting needs a check. An action passed to `during` may itself call `run`, so `capturing` can run inside `capturing`. If the inner action throws, the inner catch takes the whole buffer, including anything the outer action printed before it, and attaches it. The exception then reaches the outer catch. By then the buffer is empty, so the empty check skips a second, blank attachment. The restore order is still correct: the inner `finally` puts back `capture`, and the outer `finally` puts back the real stream.

A failing constructor is covered as well. `new HeadlessGame(gameDir)` runs inside `capturing`, so if it throws, its start-up output travels on the exception out of `GameSession.start`. Before, that output was lost with the half-built session. The session object is never handed out in that case, so there is nothing to leak into, but the text now shows up in the report.

The comments on `run`, `during` and the class only describe the success path. I extend them to say that on failure the text goes onto the exception and no later call returns it. The successful path does not change: `during` still returns everything printed, `startOutput` still holds the start text, and `latest` is untouched.

A test should make a line print something and then throw. It should then check two things: the next `run` output does not contain the earlier text, and the caught exception has one suppressed entry whose message contains it. A second case should pin down that an action which throws without printing gets no suppressed entry.

@@ -19,6 +19,7 @@
 /**
  * Starts the headless stand-in game on a game directory, hands it action lines and returns what it printed.
  * The mod keeps its registries in statics, so a test class starts at most one session (one JVM a class).
+ * When an action fails, what it printed so far rides on the exception instead of leaking into the next call.
  */
 final class GameSession {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -67,7 +68,10 @@
         return startOutput;
     }
 
-    /** Performs the lines in order and returns everything printed meanwhile: feedback, log and render lines. */
+    /**
+     * Performs the lines in order and returns everything printed meanwhile: feedback, log and render lines.
+     * If a line throws, the text printed up to then is attached to the exception and not returned later.
+     */
     String run(String... lines) {
         return during(() -> {
             for (String line : lines) {
@@ -76,7 +80,10 @@
         });
     }
 
-    /** Runs the action, as the game's own code would from a tick or a command, and returns what it printed. */
+    /**
+     * Runs the action, as the game's own code would from a tick or a command, and returns what it printed.
+     * If the action throws, what it printed travels on the exception as a suppressed entry instead.
+     */
     String during(Runnable action) {
         capturing(() -> {
             action.run();
@@ -101,8 +108,31 @@
         System.setOut(capture);
         try {
             return action.get();
+        } catch (RuntimeException | Error failure) {
+            attachPrinted(failure);
+            throw failure;
         } finally {
             System.setOut(original);
+        }
+    }
+
+    /**
+     * Moves what was printed before a failure onto the failure, so the next call starts from an empty buffer
+     * and the text still shows in the test report.
+     */
+    private void attachPrinted(Throwable failure) {
+        String text = takePrinted();
+        if (!text.isEmpty()) {
+            failure.addSuppressed(new PrintedOutput(text));
+        }
+    }
+
+    /** Carries printed text on a failure; it has no stack trace of its own. */
+    private static final class PrintedOutput extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PrintedOutput(String text) {
+            super("printed before the failure:" + System.lineSeparator() + text, null, false, false);
         }
     }
 
